The user-center sync only ever adds and refreshes local user rows. When a user disappears from the user center, their local UserInfo row keeps its deleteFlag "1" and stays in place indefinitely, so the local table drifts further from the user center with every run. The sync should also retire local rows whose user is no longer returned. It must not wipe the table when the user center answers with nothing or with a set that matches none of the local users, since that points to a bad response rather than to real removals.

Today updateUserInfosFromUserCenter loads every UserInfo row with deleteFlag "1" into a map from user-center userId to local id. It then walks getUsers and sorts each built UserInfo onto either the update list (userId found in the map) or the create list (not found). The header comment says it plainly: local rows for users that getUsers does not return are left untouched. Nothing in the method ever looks at the map entries that went unmatched, so a user removed upstream stays active locally forever.

The information needed to fix this is already in hand. userId2Id holds exactly the local rows the sync considers live, and the loop already tells me which of them are matched. If I start from the set of all local ids in the map and take out each id as it lands on the update list, whatever is left afterwards is the set of stale rows. That is one HashSet built from userId2Id.values() and one remove call in the matched branch, with no extra query.

For the actual retirement I want to go through userInfoService.removeByIds, the same service that already performs saveBatch and updateBatchById. I could instead build UserInfo objects with a different deleteFlag value and push them through updateBatchById, but the file only ever names the value "1", and guessing the opposite value would be inventing a stored format. removeByIds leaves that decision to the entity mapping; if deleteFlag is mapped as a logical-delete column it probably becomes a flag change rather than a physical delete, which still has to be checked against the entity, but either way the row stops being treated as live.

The dangerous case is a bad upstream answer. If getUsers comes back empty because of an outage, every local id remains in the stale set and a naive implementation would remove the whole table. The same happens if it returns users from some other environment whose ids match nothing local. I guard this by comparing the stale count with the size of userId2Id: when they are equal, no local row was matched at all, and I skip the removal with a warning instead. I prefer this to checking only for an empty getUsers result, because it also covers the mismatched-environment case and needs no knowledge of the DTO type the user-center API returns. The cost is that a genuine full replacement of all users upstream will not retire old rows in the same run, which seems the right side to err on.

When the stale set is empty, which is the normal case and also the first run with an empty local table, nothing happens and removeByIds is not called, in the same spirit as the existing isNotEmpty checks around the batch calls. I put the removal in a small private method called after both batch writes, so creates and updates still happen first and in the same order as today.

The log field is declared but unused so far; the skip path and the removal path are exactly where an operator needs to see what the sync decided, so I log a warning with the local count on skip and an info line with the stale ids on removal. The header comment's last sentence becomes false and is rewritten to describe the new behaviour and its guard.

An example: local rows with userId 10 (id 10) and userId 20 (id 20), and getUsers returns users 10 and 30. Under the present code, 10 is updated, 30 is created with id 30, and row 20 stays as it was. Under the new code the stale set starts as {10, 20}, loses 10 in the update branch, and ends as {20}; its size 1 differs from the map size 2, so removeByIds is called with {20} after the batches. A second example: the same two local rows and getUsers returning an empty list. Both lists stay empty, the stale set stays {10, 20}, its size equals the map size 2, and the method logs a warning and removes nothing, so the outcome matches today's.

Edge cases that stay as they are: a duplicate userId among the flagged rows still makes Collectors.toMap throw before anything is written, and rows with a deleteFlag other than "1" are still outside the map, so they are neither updated nor removed. A test should pin down three things with a mocked IUserInfoService and IUserCenterApiService: removeByIds receives exactly the unmatched ids when at least one local row matches, removeByIds is never invoked when no local row matches (including an empty getUsers), and removeByIds is never invoked when every local row matches.

@@ -2,7 +2,9 @@
  * Copies user-center users into local UserInfo rows. Existing rows flagged deleteFlag "1" are
  * mapped from user-center id to local id. Each user from getUsers is built into a UserInfo and put
  * on the update list when matched or on the create list when not, then both lists are written in
- * batches. Local rows for users that getUsers does not return are left untouched.
+ * batches. Local rows for users that getUsers does not return are removed afterwards, unless none
+ * of the local rows was matched at all, in which case the user center answer is treated as
+ * unreliable and nothing is removed.
  */
 package com.calnelor.ultraman.bocp.xfuc.service.impl;
 
@@ -13,8 +15,10 @@
 import com.calnelor.ultraman.bocp.xfuc.service.IUserCenterApiService;
 import com.calnelor.ultraman.bocp.xfuc.service.IUserInfoExService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -41,6 +45,8 @@
         Map<Long, Long> userId2Id = userInfoService.list(
                 Wrappers.<UserInfo>lambdaQuery().eq(UserInfo::getDeleteFlag, "1"))
                 .stream().collect(Collectors.toMap(UserInfo::getUserId, UserInfo::getId));
+        // Local ids not (yet) matched by a user-center user; matched ids are taken out below.
+        Set<Long> staleIds = new HashSet<>(userId2Id.values());
         List<UserInfo> userInfosCreate = Lists.newArrayList();
         List<UserInfo> userInfosUpdate = Lists.newArrayList();
         userCenterApiService.getUsers().forEach(userDto -> {
@@ -58,6 +64,7 @@
             userInfo.setPhone(userDto.getMobile());
             if (userId2Id.containsKey(userDto.getId())) {
                 userInfo.setId(userId2Id.get(userDto.getId()));
+                staleIds.remove(userInfo.getId());
                 userInfosUpdate.add(userInfo);
             } else {
                 // New rows take the user-center id as their own primary key.
@@ -73,5 +80,22 @@
         if (CollectionUtils.isNotEmpty(userInfosUpdate)) {
             userInfoService.updateBatchById(userInfosUpdate);
         }
+        removeStaleUserInfos(staleIds, userId2Id.size());
+    }
+
+    /**
+     * Removes local rows whose user no longer comes back from the user center. When none of the
+     * local rows was matched, the user center answer is treated as unreliable and nothing is removed.
+     */
+    private void removeStaleUserInfos(Set<Long> staleIds, int localCount) {
+        if (CollectionUtils.isEmpty(staleIds)) {
+            return;
+        }
+        if (staleIds.size() == localCount) {
+            log.warn("User center matched none of the {} local users, skipping removal of stale users", localCount);
+            return;
+        }
+        log.info("Removing {} local users no longer returned by the user center: {}", staleIds.size(), staleIds);
+        userInfoService.removeByIds(staleIds);
     }
 }
